In a private message event, a value set for a tag only takes effect if the current format already contains that tag. If one listener sets a tag and another then installs a format that uses it, the value is silently lost, so the outcome depends on listener order.

A value set through setTag should still apply after setFormat changes the format for that side, whether the tag was there before or arrives with the new format. This should hold for sender, target, spy and ALL. The value should be what it was when setTag was called.

Both setTag variants do the same thing once their arguments pass the checks. They build a consumer, look up the piece for the tag and run the consumer with ifPresent. When the current format has no such tag, the lookup is empty, the consumer is dropped and nothing records that a value was given. setFormat, for its part, only hands the new string to the inherited setter by index and never looks at tags. So a tag value lives exactly as long as the piece it was written into, and a value for a tag that isn't there yet never lives at all.

Take a target format of "{sender}: {message}". A listener calls setTag("clan", "[X]", Type.TARGET); the lookup finds no piece and the call has no effect. A later listener calls setFormat("{clan} {sender}: {message}", Type.TARGET). Now there is presumably a clan piece, but nobody writes "[X]" into it. With the calls in the opposite order the value lands. With the new behaviour the first call still changes no piece but is remembered for TARGET, and the setFormat call finds the clan piece and puts "[X]" in it, so both orders agree.

The related case is a tag that is present when it is set and whose format is then replaced. I expect the inherited setter to build fresh pieces from the new string, which would discard the earlier value too, though that has to be checked in the parent class. I don't want the fix to hang on the answer, so I remember every value given through setTag, not just those that missed. If the parent does carry values over, writing the same value again is harmless.

The memory is a map per Type, holding the last edit for each tag. Keeping the edit as a Consumer of MessagePiece suits the code, because the text and component variants already express themselves that way, and a later setTag for the same tag simply replaces the earlier entry. ALL is never a key: editTag spreads it over SENDER, TARGET and SPY in the same order as today. That way a value given for ALL followed by one for SPY leaves the spy side with the newer one and the other two untouched.

An alternative is to make setTag throw or report a miss when the tag is absent. That would break listeners that rightly set a tag for ALL when only some of the formats use it, and it would push the ordering problem onto them. Rewriting the incoming format string with the values is worse still, since a component can't be expressed as plain text there.

Deferring the write brings one trap. The component consumer clones the argument when it runs, which is fine while it runs immediately. Once it can run again during setFormat, a caller who changes its component in between would see that change leak into the message. So I take a copy when setTag is called and clone that copy for each piece. The sides still don't share an instance, and the value stays as it was given. Strings need no such care.

setFormat with ALL can go through the single-type path three times, so each side gets its format and then its own remembered values. The indexes stay 0, 1 and 2 by way of the enum ids. One limit is worth knowing: other code in the program fetches pieces with getPiece, and an edit made directly on a piece is not remembered. If such an edit follows setTag on the same tag and the format is then replaced, the setTag value is what gets written. That seems right for a new format, and code working on pieces probably runs after formats are settled.

Tests should pin down setting a missing tag and then installing a format that has it, for text and for a component; replacing a format after setting a tag that was present; and a value for TARGET not showing up on the sender or spy side after setFormat with ALL. One more should alter the component after setTag and before setFormat and expect the earlier content. With no setFormat call, setTag should give the same pieces as now.

@@ -8,6 +8,9 @@
 import com.prisarel.chat.api.util.MessagePiece;
 import com.prisarel.chat.channel.PrivateChannel;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -31,6 +34,8 @@
     private final PrivateChannel senderChannel, targetChannel;
     @Getter
     private boolean spoofSend;
+    // last edit given for each tag, applied again whenever the format changes
+    private final Map<Type, Map<String, Consumer<MessagePiece>>> tagEdits = new EnumMap<>(Type.class);
 
     public PrivateMessageEvent(@Nonnull PrivateChannel senderChannel, @Nonnull PrivateChannel targetChannel, @Nonnull Player sender, @Nonnull Player target, @Nonnull String message) {
         super(
@@ -114,14 +119,9 @@
         if (component == null) {
             throw new IllegalArgumentException("Component cannot be null! Tag: {" + tag + '}');
         }
-        Consumer<MessagePiece> consumer = piece -> piece.editComponent(component.clone());
-        if (type == Type.ALL) {
-            getPiece(tag, Type.SENDER).ifPresent(consumer);
-            getPiece(tag, Type.TARGET).ifPresent(consumer);
-            getPiece(tag, Type.SPY).ifPresent(consumer);
-        } else {
-            getPiece(tag, type).ifPresent(consumer);
-        }
+        // the edit may run again later, so it must not see changes made by the caller
+        Component copy = component.clone();
+        editTag(tag, type, piece -> piece.editComponent(copy.clone()));
     }
 
     public PrivateMessageEvent setTag(String tag, TextComponent component, Type type) {
@@ -134,15 +134,19 @@
         if (content == null) {
             throw new IllegalArgumentException("Content cannot be null! Tag: {" + tag + '}');
         }
-        Consumer<MessagePiece> consumer = piece -> piece.editText(content);
+        editTag(tag, type, piece -> piece.editText(content));
+        return this;
+    }
+
+    private void editTag(String tag, Type type, Consumer<MessagePiece> edit) {
         if (type == Type.ALL) {
-            getPiece(tag, Type.SENDER).ifPresent(consumer);
-            getPiece(tag, Type.TARGET).ifPresent(consumer);
-            getPiece(tag, Type.SPY).ifPresent(consumer);
+            editTag(tag, Type.SENDER, edit);
+            editTag(tag, Type.TARGET, edit);
+            editTag(tag, Type.SPY, edit);
         } else {
-            getPiece(tag, type).ifPresent(consumer);
+            getPiece(tag, type).ifPresent(edit);
+            tagEdits.computeIfAbsent(type, key -> new HashMap<>()).put(tag, edit);
         }
-        return this;
     }
 
     @Nonnull
@@ -155,12 +159,19 @@
     public void setFormat(String format, Type type) {
         if (type == null) throw new IllegalArgumentException("Type cannot be null!");
         if (type == Type.ALL) {
-            setFormat(0, format);
-            setFormat(1, format);
-            setFormat(2, format);
+            setFormat(format, Type.SENDER);
+            setFormat(format, Type.TARGET);
+            setFormat(format, Type.SPY);
         } else {
             setFormat(type.id, format);
+            reapplyTags(type);
         }
+    }
+
+    private void reapplyTags(Type type) {
+        Map<String, Consumer<MessagePiece>> edits = tagEdits.get(type);
+        if (edits == null) return;
+        edits.forEach((tag, edit) -> getPiece(tag, type).ifPresent(edit));
     }
 
     public enum Type {
